The security page tests promise that a refused exit saves nothing, but they only check that password security is still off. An exit that stored the typed passwords or the open-password requirement before refusing would pass unnoticed. The successful exit and the switch back to no security are also checked only partly. The tests should catch these cases.

`assertRefused` calls `onExit`, expects a `TraversalException` carrying the `PDFArb` text, and then backs up "nothing is saved" with one fact: `isPasswordSecurity()` on a fresh `PDFConfig` is still false. That is the only stored value it looks at. The page also stores the open-password requirement and both passwords. `onExit` could write those before it validates, or could write everything except the security type, and the test would still pass. The class comment and the helper's own comment both claim more than this checks, so I treat it as a real gap in the test.

I don't want the check to rely on what the cleared preferences hold, so I won't assert empty passwords or unticked boxes as defaults. Instead, `assertRefused` takes a snapshot of what a freshly built `PDFSecurityPreferences` shows before the exit and compares it with a second snapshot taken after the refusal. A new page loads from storage, so any stored difference shows up. The snapshot joins the password radio, the open-password-required box and both password texts into one string, so one `assertEquals` reports every difference at once. `button`, `labelled` and `getPassword` are already used this way in the file. The existing `isPasswordSecurity` assertion stays.

Take the first refusal as an example: radio on, requirement ticked, permission password "owner", open password empty. Today, if `onExit` stored "owner" before throwing, the test passes, because the security flag is still false. With the snapshot, the string before ends in whatever was loaded after clearing. The string after would end in "|owner", so the comparison fails. If nothing is stored, the two strings match and the test passes as before. The second refusal compares against the same stored state, which the first refusal must have left alone.

The successful exit at the end of the same test asserts only that password security is now on. I also build a fresh page there and check three things: the password radio is selected, the open-password requirement comes back unticked, and the permission password reads "owner". That proves the accepted values really reached storage. I don't assert the empty open password, because how an empty value is stored is not what this test is about.

In the round-trip test, the comment on choosing `SECURITY_TYPE_NONE` says the password fields are disabled, plural, but only the permission password is checked. The same test shows that selecting the password radio enables the permission boxes at once. So switching back should disable the open password field and `ALLOW_PRINTING` too. I add both checks and reword the comment to mention the boxes. `assertRefused` and the snapshot helper declare `throws Exception`, because the page helpers are only ever called from methods that do. The one caller is a test method that already throws `Exception`, so nothing else has to change.

@@ -98,9 +98,11 @@
 		assertTrue(button(page, PDFArb.ENCRYPT_ALL_EXCEPT_METADATA).isSelected());
 
 		// The button group deselects the password radio, and its item event disables the password
-		// fields.
+		// fields and the permission boxes again.
 		button(page, PDFArb.SECURITY_TYPE_NONE).setSelected(true);
 		assertFalse(labelled(page, PDFArb.PERMISSION_PASSWORD, JPasswordField.class).isEnabled());
+		assertFalse(labelled(page, PDFArb.OPEN_PASSWORD, JPasswordField.class).isEnabled());
+		assertFalse(button(page, PDFArb.ALLOW_PRINTING).isEnabled());
 	}
 
 	@Test
@@ -122,20 +124,36 @@
 		button(page, PDFArb.OPEN_PASSWORD_REQUIRED).setSelected(false);
 		labelled(page, PDFArb.OPEN_PASSWORD, JPasswordField.class).setText("");
 		labelled(page, PDFArb.PERMISSION_PASSWORD, JPasswordField.class).setText("owner");
-		// This exit passes, so password security is now stored.
+		// This exit passes, so password security is now stored together with the fields as they
+		// stood.
 		page.onExit(_context);
 		assertTrue(new PDFConfig().getPDFPreferences().isPasswordSecurity());
+		page = new PDFSecurityPreferences();
+		assertTrue(button(page, PDFArb.SECURITY_TYPE_PASSWORD).isSelected());
+		assertFalse(button(page, PDFArb.OPEN_PASSWORD_REQUIRED).isSelected());
+		assertEquals("owner", new String(labelled(page, PDFArb.PERMISSION_PASSWORD, JPasswordField.class).getPassword()));
 	}
 
-	private void assertRefused(PDFSecurityPreferences page, String key) {
+	private void assertRefused(PDFSecurityPreferences page, String key) throws Exception {
+		// A fresh page shows what is stored; it must look the same after the refused exit.
+		String before = storedSecurity();
 		try {
 			page.onExit(_context);
 			fail();
 		} catch (TraversalException e) {
 			assertEquals(PDFArb.getString(key), e.getMessage());
 		}
-		// Password security is still off in the stored preferences, so the refused exit saved
-		// nothing.
+		// Password security is still off in the stored preferences, and no password or
+		// requirement was stored either, so the refused exit saved nothing.
 		assertFalse(new PDFConfig().getPDFPreferences().isPasswordSecurity());
+		assertEquals(before, storedSecurity());
+	}
+
+	private static String storedSecurity() throws Exception {
+		PDFSecurityPreferences page = new PDFSecurityPreferences();
+		return button(page, PDFArb.SECURITY_TYPE_PASSWORD).isSelected() + "|"
+				+ button(page, PDFArb.OPEN_PASSWORD_REQUIRED).isSelected() + "|"
+				+ new String(labelled(page, PDFArb.OPEN_PASSWORD, JPasswordField.class).getPassword()) + "|"
+				+ new String(labelled(page, PDFArb.PERMISSION_PASSWORD, JPasswordField.class).getPassword());
 	}
 }
